A photo in a frame that faces north or south shows up mirrored for someone standing in front of it, while the same photo in a frame that faces east or west reads correctly. Any writing in the picture is backwards on two of the four walls. A photo should look the same whichever wall it hangs on, with its left side on the viewer's left. East and west frames should keep their present look, and the picture's size, height and distance from the wall should stay as they are. The layout should be stated once, so the directions cannot drift apart again.

The quad is written out in full for each facing: four branches, four vertices each, with position, texture coordinates and normal all typed by hand. Nothing ties one branch to another except care. The question I start from is whether all four describe the same picture turned to a different wall, and when I work out which side is the viewer's left in each, they do not.

Take SOUTH. The normal is +Z, so the viewer stands on the +Z side and looks toward -Z, with +X on the right hand. The branch puts u = 0 at maxX, which is 1.375, and u = 1 at minX, which is -0.375. The left edge of the image therefore lands on the viewer's right. The default branch, which serves NORTH, has the same fault: its viewer looks toward +Z with -X on the right, and u = 0 sits at minX, again the right-hand side.

EAST and WEST come out the other way. For EAST the viewer looks toward -X with -Z on the right, and u = 0 is at z = 1.375, on the left. For WEST the viewer looks toward +X with +Z on the right, and u = 0 is at z = -0.375, also the left. So two facings read normally and two are mirrored, and no single way of storing the photo can make all four correct.

That leaves the choice of which pair to trust. By the usual convention u = 0 is the left edge of an image, which makes EAST and WEST right. The photo textures probably follow it, but it still has to be checked with a photo that contains text. The winding points the same way: in the EAST and WEST branches the corners run counter-clockwise as seen from the side the normal points to, while in the SOUTH and default branches they run counter-clockwise as seen from behind. Mirroring and reversed winding are one mistake here, so one correction settles both.

The smallest remedy is to swap minX and maxX in the eight vertices of those two branches. It would work, but it leaves sixteen hand-written vertices and the same chance of one branch disagreeing with the rest. The existing comment, which explains that frontZ and backZ mirror each other and that two facings swap x and z, is really describing a rotation that the code never expresses. I prefer to express it.

Another route is to rotate the pose and draw one fixed quad. It is tidy, but the position matrix and the normal matrix would both have to be turned, and in the right order relative to where the matrix is fetched. For quarter turns that is more machinery than the problem needs, and it brings sines and cosines into values that are otherwise plain sums.

So I keep the matrices alone and derive each corner from two things: its texture coordinate and the outward normal. For a horizontal normal (normalX, normalZ), the viewer's right is (normalZ, -normalX). A corner at u lies (u - 0.5) * WIDTH along that direction from the block's middle, and the whole plane lies SETBACK behind the middle, against the normal. Height depends on v only. Because position follows from u and v, a corner can no longer carry the wrong piece of the image for its place.

The numbers carry over. The span from -0.375 to 1.375 is a width of 1.75 centred on 0.5. The height from 0.09375 to 0.90625 is 0.8125 measured down from the top. A plane at 0.1895 or 0.8105 is 0.3105 from the middle. Width and height are exact in binary; the plane's depth may differ from the typed constant in the last bit of a float, which is far too little to see.

As a check, the first vertex has u = 0 and v = 1, the bottom left. For SOUTH the present code sends it to (1.375, 0.09375, 0.1895). Under the new arithmetic the offset is -0.875, so x is 0.5 - 0.875 = -0.375, y is 0.90625 - 0.8125 = 0.09375 and z is 0.5 - 0.3105 = 0.1895: same plane, opposite end. For EAST, x is 0.1895 and z is 0.5 + 0.875 = 1.375, which is just what the EAST branch gives today.

The normal comes from two small switches on the facing. The present default branch catches NORTH and anything else that is not named, and I keep that: an unnamed facing gets normalX 0 and normalZ -1, so UP or DOWN would still be drawn as a north-facing picture. The vertical part of the normal is zero in every branch, so vertex() can write that zero itself instead of taking it as an argument.

Some text has to follow the code. The description at the top of the file speaks of picking a corner set, which stops being true. The constructor's comment says the renderer has no fields, and with the measurements held as static constants it should say no instance fields; the reasoning about sharing one instance still holds. The constructor keeps its signature, since the mod registers this renderer for the PHOTO_FRAME block entity through a constructor reference. The helpers that change are private.

A test should record the vertices passed to a consumer under an identity pose for each facing. It should pin that u = 0 falls on the viewer's left in all four, that v = 0 is at the top, that the winding agrees with the normal, and that EAST and WEST keep their present positions within a small tolerance. The winding turns round for north and south frames, so if the render type culls back faces, the side from which those pictures can be seen changes as well, to the front. A look in the game at one photo with writing on it, hung on all four walls, is still worth doing.

@@ -2,8 +2,8 @@
  * Draws the photo in a photo-frame block entity as a single textured rectangle. The render
  * override gets the texture for the entity's memory id from PhotoMemoryClient and reads
  * PhotoFrameBlock.FACING. It then passes the pose matrix and a consumer for that texture to
- * renderPhotoQuad. renderPhotoQuad picks a corner set for the facing and emits four vertices
- * through vertex().
+ * renderPhotoQuad. renderPhotoQuad turns the facing into an outward normal and emits the four
+ * corners through vertex(), which places each one from its u/v and that normal.
  */
 package com.example.alexhorror.client.render;
 
@@ -24,9 +24,17 @@
 
 public final class PhotoFrameBlockEntityRenderer implements BlockEntityRenderer<PhotoFrameBlockEntity> {
 
+    // In the block's own units. The picture is centred on the block, so it overhangs 0.375 past
+    // each side edge.
+    private static final float WIDTH = 1.75F;
+    private static final float HEIGHT = 0.8125F;
+    private static final float TOP = 0.90625F;
+    // How far the picture's plane lies behind the block's middle, as seen from the front.
+    private static final float SETBACK = 0.3105F;
+
     /**
-     * The context is not kept, and the renderer has no fields, so one instance can serve every
-     * frame.
+     * The context is not kept, and the renderer has no instance fields, so one instance can serve
+     * every frame.
      */
     public PhotoFrameBlockEntityRenderer(BlockEntityRendererProvider.Context ctx) {
     }
@@ -46,62 +54,42 @@
     }
 
     private static void renderPhotoQuad(Direction facing, Matrix4f matrix, VertexConsumer consumer, PoseStack pose, int light, int overlay) {
-        // Coordinates are in the block's own units. The picture spans 1.75 wide, from -0.375 to
-        // 1.375, which overhangs 0.375 past each block edge. It is 0.8125 tall, from 0.09375 to
-        // 0.90625. frontZ and backZ sum to 1.0, so they mirror each other across the block's
-        // middle.
-        float minX = -0.375F;
-        float maxX = 1.375F;
-        float minY = 0.09375F;
-        float maxY = 0.90625F;
-        float frontZ = 0.1895F;
-        float backZ = 0.8105F;
+        // The outward normal points along the facing. Any facing not named here counts as NORTH.
+        float normalX = switch (facing) {
+            case EAST -> 1.0F;
+            case WEST -> -1.0F;
+            default -> 0.0F;
+        };
+        float normalZ = switch (facing) {
+            case SOUTH -> 1.0F;
+            case EAST, WEST -> 0.0F;
+            default -> -1.0F;
+        };
 
-        // Each branch gives the corners in order around the rectangle, with u running 0 to 1
-        // across and v = 0 on the top edge (maxY), so the image stays upright. The normal points
-        // along the facing.
-        switch (facing) {
-            case SOUTH -> {
-                vertex(matrix, consumer, pose, maxX, minY, frontZ, 0.0F, 1.0F, 0.0F, 0.0F, 1.0F, light, overlay);
-                vertex(matrix, consumer, pose, minX, minY, frontZ, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F, light, overlay);
-                vertex(matrix, consumer, pose, minX, maxY, frontZ, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F, light, overlay);
-                vertex(matrix, consumer, pose, maxX, maxY, frontZ, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, light, overlay);
-            }
-            // EAST and WEST swap x and z: the plane sits at x = frontZ or backZ, and the 1.75 span
-            // runs along z.
-            case EAST -> {
-                vertex(matrix, consumer, pose, frontZ, minY, maxX, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, light, overlay);
-                vertex(matrix, consumer, pose, frontZ, minY, minX, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, light, overlay);
-                vertex(matrix, consumer, pose, frontZ, maxY, minX, 1.0F, 0.0F, 1.0F, 0.0F, 0.0F, light, overlay);
-                vertex(matrix, consumer, pose, frontZ, maxY, maxX, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, light, overlay);
-            }
-            case WEST -> {
-                vertex(matrix, consumer, pose, backZ, minY, minX, 0.0F, 1.0F, -1.0F, 0.0F, 0.0F, light, overlay);
-                vertex(matrix, consumer, pose, backZ, minY, maxX, 1.0F, 1.0F, -1.0F, 0.0F, 0.0F, light, overlay);
-                vertex(matrix, consumer, pose, backZ, maxY, maxX, 1.0F, 0.0F, -1.0F, 0.0F, 0.0F, light, overlay);
-                vertex(matrix, consumer, pose, backZ, maxY, minX, 0.0F, 0.0F, -1.0F, 0.0F, 0.0F, light, overlay);
-            }
-            // Any other facing, NORTH included, uses the plane z = backZ with a normal toward -Z.
-            default -> {
-                vertex(matrix, consumer, pose, minX, minY, backZ, 0.0F, 1.0F, 0.0F, 0.0F, -1.0F, light, overlay);
-                vertex(matrix, consumer, pose, maxX, minY, backZ, 1.0F, 1.0F, 0.0F, 0.0F, -1.0F, light, overlay);
-                vertex(matrix, consumer, pose, maxX, maxY, backZ, 1.0F, 0.0F, 0.0F, 0.0F, -1.0F, light, overlay);
-                vertex(matrix, consumer, pose, minX, maxY, backZ, 0.0F, 0.0F, 0.0F, 0.0F, -1.0F, light, overlay);
-            }
-        }
+        // Counter-clockwise from the front: bottom left, bottom right, top right, top left.
+        vertex(matrix, consumer, pose, 0.0F, 1.0F, normalX, normalZ, light, overlay);
+        vertex(matrix, consumer, pose, 1.0F, 1.0F, normalX, normalZ, light, overlay);
+        vertex(matrix, consumer, pose, 1.0F, 0.0F, normalX, normalZ, light, overlay);
+        vertex(matrix, consumer, pose, 0.0F, 0.0F, normalX, normalZ, light, overlay);
     }
 
     /**
-     * Writes one vertex in this sequence: x, y, z through matrix, then the four 255 values, u/v,
-     * overlay, light, and finally nx, ny, nz through a matrix read from the pose.
+     * Places the corner that shows u/v, then writes it in this sequence: x, y, z through matrix,
+     * the four 255 values, u/v, overlay, light, and finally the normal through a matrix read from
+     * the pose. Seen from the front, u runs left to right and v runs top to bottom.
      */
-    private static void vertex(Matrix4f matrix, VertexConsumer consumer, PoseStack pose, float x, float y, float z, float u, float v, float nx, float ny, float nz, int light, int overlay) {
+    private static void vertex(Matrix4f matrix, VertexConsumer consumer, PoseStack pose, float u, float v, float normalX, float normalZ, int light, int overlay) {
+        // The viewer's right is (normalZ, -normalX) in x and z.
+        float across = (u - 0.5F) * WIDTH;
+        float x = 0.5F + normalZ * across - normalX * SETBACK;
+        float y = TOP - v * HEIGHT;
+        float z = 0.5F - normalX * across - normalZ * SETBACK;
         consumer.m_252986_(matrix, x, y, z)
                 .m_6122_(255, 255, 255, 255)
                 .m_7421_(u, v)
                 .m_86008_(overlay)
                 .m_85969_(light)
-                .m_252939_(pose.m_85850_().m_252943_(), nx, ny, nz)
+                .m_252939_(pose.m_85850_().m_252943_(), normalX, 0.0F, normalZ)
                 .m_5752_();
     }
 }
